The two social-login calls, the Sina grant-URL request and the social login itself, always use a fixed 10-second timeout. On slow mobile networks this is often too short for these round trips. Apps that want to fail fast may also want it shorter. Callers have no way to change it. Please let the app set the timeout these two calls use, in milliseconds. Today's 10 seconds should stay the default, and a way to go back to it is needed. Changing the setting must not affect requests already queued, and the other user requests must behave exactly as before.

Both sinaGrantUrl and snsSocialLogin build their POST requests by hand inside a Runnable on RequestExecutor's thread pool. Each calls builder.setTimeout(10000) just before builder.build(). The number is written into both methods, and the header comment describes it as "a 10-second timeout". The delegated methods like getPrivacy and getCode go through RequestExecutor.makeRequestInBackground and never touch a timeout here. So the hand-built pair is the only place in this class where a timeout is chosen, and nothing outside can influence it.

These two are the social-login paths. They carry the OAuth request-token header, and for snsSocialLogin the full set of credentials and device ids, so a slow network hits them hardest. The fix I want is a single class-level setting that both methods read instead of the literal. It needs a public setter the app can call, plus a getter so the current value can be checked. The default stays 10000, so an app that never calls the setter sends exactly what it sends today.

I considered adding a timeout parameter to each method. That would change two public signatures that other parts of the module probably call, and an extra overload would mean duplicating or reshaping two long method bodies. The needRequestNewAddress parameter is already accepted and ignored in both methods. Its name says nothing about timing, so reusing it would be wrong. Changing a timeout inside RequestExecutor is out of scope for this class and would also reach the delegated calls, which the task says must not change. A static setting fits because the two methods are static and the class has no instance state.

The value lives in a private static volatile int, initialised from a public constant DEFAULT_SOCIAL_LOGIN_TIMEOUT of 10000. Making it volatile means a value set on one thread is seen by a call started from another. The setter treats zero or a negative number as a request to restore the default rather than storing it. That gives callers the reset they asked for without a second method. It also keeps a nonsensical timeout from ever reaching builder.setTimeout. I do not throw, because nothing else in this class throws on bad input.

There is a timing question. The Runnable runs later on a pool thread. If it read the field there, a setter call made between queuing and running would change a request the caller had already issued. So each method copies the field into a final local, timeout, on the calling thread, before execute is called. The Runnable then passes that local to setTimeout. A short comment at both spots says why.

Some examples. With no setter call, sinaGrantUrl captures 10000 and calls setTimeout(10000), the same as now. After setSocialLoginTimeout(20000), the next snsSocialLogin captures 20000 and builds its request with setTimeout(20000). Today that call would still use 10000. After setSocialLoginTimeout(0) or setSocialLoginTimeout(-5), getSocialLoginTimeout() returns 10000 again. Suppose snsSocialLogin is called while the value is 20000 and the setter is called with 5000 before the pool gets to that Runnable. That queued request still uses 20000, and only later calls use 5000.

Everything else in the two methods stays as it is. The wrapped URL and flags of 4352, the Authorization header built from "POST" and the same url, the parameter mapping, the ServerError check and the UserPlugin.post hand-off are untouched. getOpenIdAndSessionId, getPrivacy, getPlayerGroup, getPlayerGrade and getCode are not touched at all. The getCode calls from the login dialog and the verify-code panel, and the getPrivacy call in the request-layer test, therefore compile and behave as today.

The header comment currently states a fixed 10-second timeout, which would become false. I am rewording it to say the timeout defaults to 10 seconds and can be changed through setSocialLoginTimeout. The setter's own javadoc says which two calls it governs, what a non-positive value does, and that the delegated calls are unaffected because RequestExecutor builds those requests itself.

Edge cases are few. Very large values are accepted as given, since choosing a ceiling is the app's business. The setting is global, so two parts of an app that both set it affect each other. That is acceptable for a per-app network preference, and the javadoc says which calls it covers. A null callback still drops the result exactly as before. The timeout only changes how long the request may wait.

A test should pin down four things. The getter returns 10000 before any setter call. A positive value is stored and returned. Zero and a negative value both restore 10000. The value is captured when the call is queued, not when it runs. That last one is best checked in the request-layer tests, probably by observing the timeout the built request carries. Because the state is static, each test has to restore the default afterwards, for example by calling the setter with 0, so later tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Issues the user module's server calls and delivers their results to a RequestCallback. The two
  * social-login methods build POST requests by hand on RequestExecutor's thread pool. Each sends an
- * OAuth request-token Authorization header with a 10-second timeout, parses the body as
+ * OAuth request-token Authorization header with a timeout that defaults to 10 seconds and can be
+ * changed through setSocialLoginTimeout, parses the body as
  * SocialLoginInfo, and hands onSuccess or onFail to UserPlugin.post. The remaining methods
  * delegate the whole round trip to RequestExecutor.makeRequestInBackground, passing the path,
  * parameters, flags and the response class to parse into.
@@ -28,12 +29,39 @@
 import java.util.HashMap;
 
 public final class UserRequest {
+    /** Timeout, in milliseconds, used by the social-login calls unless a caller sets another. */
+    public static final int DEFAULT_SOCIAL_LOGIN_TIMEOUT = 10000;
+
+    // Read once per call when the request is queued, so a change only affects calls made after it.
+    private static volatile int sSocialLoginTimeout = DEFAULT_SOCIAL_LOGIN_TIMEOUT;
+
+    /**
+     * Sets the timeout, in milliseconds, that sinaGrantUrl and snsSocialLogin pass to their
+     * requests. A value of zero or less restores DEFAULT_SOCIAL_LOGIN_TIMEOUT. The delegated
+     * calls are not affected, since RequestExecutor builds those requests itself.
+     */
+    public static void setSocialLoginTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            sSocialLoginTimeout = DEFAULT_SOCIAL_LOGIN_TIMEOUT;
+        } else {
+            sSocialLoginTimeout = timeoutMillis;
+        }
+    }
+
+    /** Returns the timeout, in milliseconds, that the next social-login call will use. */
+    public static int getSocialLoginTimeout() {
+        return sSocialLoginTimeout;
+    }
+
     public static void sinaGrantUrl(
             final HashMap<String, String> params,
             boolean needRequestNewAddress,
             final RequestCallback cb) {
         // The caller's params map is read later on the pool thread and sent unchanged, so it
         // should not be modified after this call.
+        // The timeout is captured now rather than on the pool thread, so a later change to the
+        // setting cannot alter a request that is already queued.
+        final int timeout = sSocialLoginTimeout;
         RequestExecutor.getThreadPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -52,7 +80,8 @@
                 builder.setHeader(
                         "Authorization",
                         OAuthMachineFactory.generateGetRequestTokenOAuthHeader("POST", url));
-                builder.setTimeout(10000);
+                // Uses the value captured when the call was queued.
+                builder.setTimeout(timeout);
                 BaseRequest request = builder.build();
                 // Runs synchronously on the pool thread; a ServerError result from parsing means
                 // failure, and any other object is passed to onSuccess.
@@ -93,6 +122,8 @@
             final String uuid,
             boolean needRequestNewAddress,
             final RequestCallback cb) {
+        // Captured on the calling thread for the same reason as in sinaGrantUrl.
+        final int timeout = sSocialLoginTimeout;
         RequestExecutor.getThreadPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -118,7 +149,8 @@
                 builder.setHeader(
                         "Authorization",
                         OAuthMachineFactory.generateGetRequestTokenOAuthHeader("POST", url));
-                builder.setTimeout(10000);
+                // Uses the value captured when the call was queued.
+                builder.setTimeout(timeout);
                 BaseRequest request = builder.build();
                 BaseResponse response = request.makeRequest(RequestExecutor.getHttpClient());
                 final ResponseWrapper wrapper = new ResponseWrapper(response);
